The accept-scan list can only be replaced wholesale. Each new scan means rebuilding the whole list in the fragment and handing it over again. There is no way to add one scanned waybill, reject a number that is already in the list, or take a single entry back out. Handing over anything other than a plain ArrayList, such as a fixed-size or empty list, crashes. getItem also always returns null, so a tapped row cannot be looked up.

The list should accept any List. It should support adding one scan at a time, with duplicates refused, and removing one entry by position or by waybill number. Each change must still reach the fragment, and rows must be retrievable.

Today the adapter has one way in: setWaybillList. It takes the caller's list, casts it to ArrayList, clones it, refreshes the view and passes the copy back to the fragment through callbackSetWaybills. clearWaybillList empties that copy. getCount reports its size. getItem always returns null and getItemId always returns 0. The fragment calls setWaybillList(waybills) after building its own list, so every single scan probably means rebuilding and resending the whole list.

The cast is the first weakness, and the comment above it admits it. Any List that is not a java.util.ArrayList fails at the cast. If a caller passes Arrays.asList(a, b), the object is Arrays' private list class, not ArrayList, so the line throws ClassCastException before anything is shown. Collections.emptyList() fails the same way. If the list is wrapped with Collections.unmodifiableList, it fails too. The clone also gives nothing that a copy constructor does not. Both make a shallow copy that shares the Waybill objects. I replace it with new ArrayList<Waybill>(wbList). That keeps the "own copy" promise from the class comment and accepts any List. For ArrayList input the result is the same as before: same elements, same order, separate backing array.

The second weakness is the real gap. A scanning screen grows one entry at a time, and the adapter has no operation for that. I give it addWaybill, which takes one Waybill. It refuses a null waybill and a waybill whose number is null or blank. It also refuses a number that is already in the list. It returns a boolean so the fragment can tell the user a scan was ignored. The fragment no longer has to keep its own duplicate check in step with the adapter's copy.

A new scan goes to index 0, not to the end. On a scanning screen the last item scanned is what the operator wants to see without scrolling. Putting it on top does that while the ListView stays at the top. Whole lists from setWaybillList keep the caller's order untouched. Only single additions choose a position.

Removal is the counterpart. One removeWaybill takes a position and returns the removed Waybill, or null when the position is negative or not below the list size. A second overload takes a waybill number and works through the first, using a shared lookup. An unknown number gives index -1, which falls into the null branch. I also expose containsWaybill, so the fragment can ask before it does extra work on a scan, such as a network lookup.

The lookup is one private method, indexOfWaybillNo. It walks the copy and returns the first index whose waybill number equals the given one, or -1. It handles a null argument or a list that was never set by returning -1, and it skips null entries. Duplicate detection and removal by number then use the same rule for what "the same waybill" means. The rule is exact string equality of getWaybillNo. I do not trim or fold case. Scanned codes should compare as they are stored, and guessing a normalisation could merge two real waybills.

Every change has to keep the fragment informed, because setWaybillList already treats that callback as part of the contract. So addWaybill and both removals end the same way: notifyDataSetChanged, then fragment.callbackSetWaybills(listItems), passing the same copy field that setWaybillList passes. A removal that finds nothing changes nothing and fires neither. A refused add fires neither. The fragment then hears only about real changes. clearWaybillList stays as it is, still clearing only the adapter's copy, as its comment says. Changing what clearing tells the fragment is a separate decision.

addWaybill has to work before any list has been set, because listItems starts out null. getCount already treats null as empty. In that case addWaybill creates a fresh ArrayList and adds to it. A screen can then start scanning without first handing over an empty list. The removal methods and the lookup treat a null list as empty and return null or -1.

getItem becomes useful. It returns the Waybill at the position when the position is inside the copy, and null otherwise. A click listener can then call getItemAtPosition and get the waybill, for example to confirm a removal. getItemId returns the position, the usual choice when ids are not stable. hasStableIds keeps the BaseAdapter default of false, so the ListView does not rely on these ids across changes. Anything that relied on getItem being null would notice this, but a null that carries nothing is hardly something to depend on.

I considered other ways to solve this. One is to keep the cast and document it more loudly. Another is to have the fragment keep adding to its own list and resend it each time. The first leaves a crash waiting for the first caller that builds its list differently. The second keeps the duplicate rule in the fragment, where it can drift from what the adapter shows, and copies the whole list on every scan. Putting the operations on the adapter keeps the shown rows and the rule in one place.

getView needs no change. It already reads listItems.get(position) under a bounds check. A new row at index 0 simply moves the others down by one on the next refresh. Recycled views pick up the new waybill because the text is set on every bind.

Here are two examples. Say the copy holds waybills "A1" and "A2" in that order. Today nothing can add a third except rebuilding the whole list. With the new code, addWaybill for "A2" returns false and leaves the count at 2 with no callback. addWaybill for "A3" returns true and gives the order "A3", "A1", "A2" with a count of 3, and the fragment receives that list. After that, removeWaybill("A1") returns the A1 waybill and leaves "A3", "A2". removeWaybill(5) returns null and changes nothing. For the second example, setWaybillList(Arrays.asList(x)) throws ClassCastException today. With the copy constructor it shows one row.

Tests should pin these down. Set a list built with Arrays.asList and check that getCount matches. Add to an adapter that never had a list. Check that a duplicate and a blank number are refused. Check that the newest scan lands at index 0 and that getItem returns it. Check that removal by an out-of-range position and by an unknown number returns null and does not call the fragment. Check that every successful change passes the updated copy to callbackSetWaybills.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Backs the accept-scan list with its own copy of the waybills. Each new list is also handed back
- * to the fragment.
+ * Backs the accept-scan list with its own copy of the waybills. Single scans can be added (newest
+ * on top, duplicate numbers refused) or removed. Every change to the copy is handed back to the
+ * fragment.
  */
 public class AcceptScanAdapter extends BaseAdapter{
 	
@@ -45,14 +46,41 @@
 	 */
 	public void setWaybillList(List<Waybill> wbList){
 		if (wbList != null) {
-			// The cast requires an ArrayList. Any other List type throws ClassCastException here.
-			// The shallow copy means later edits to the caller's list do not reach the rows until
-			// this is called again.
-			this.listItems = (ArrayList<Waybill>)((ArrayList<Waybill>)wbList).clone();
+			// Any List type is accepted. The shallow copy means later edits to the caller's list
+			// do not reach the rows until this is called again; scans made through addWaybill
+			// and removeWaybill change only this copy.
+			this.listItems = new ArrayList<Waybill>(wbList);
 			this.notifyDataSetChanged();
 			//同时回调fragment
 			fragment.callbackSetWaybills(listItems);
 		}
+	}
+	
+	/**
+	 * Adds one scanned waybill to the top of the list.
+	 * Returns false when the waybill has no number or its number is already in the list.
+	 */
+	public boolean addWaybill(Waybill wb){
+		if (wb == null || wb.getWaybillNo() == null || wb.getWaybillNo().trim().length() == 0) {
+			return false;
+		}
+		if (indexOfWaybillNo(wb.getWaybillNo()) >= 0) {
+			return false;
+		}
+		if (this.listItems == null) {
+			this.listItems = new ArrayList<Waybill>();
+		}
+		this.listItems.add(0, wb);
+		this.notifyDataSetChanged();
+		fragment.callbackSetWaybills(listItems);
+		return true;
+	}
+	
+	/**
+	 * Whether a waybill with this number is already in the list.
+	 */
+	public boolean containsWaybill(String waybillNo){
+		return indexOfWaybillNo(waybillNo) >= 0;
 	}
 	
 	/**
@@ -65,6 +93,28 @@
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes the waybill at the given position.
+	 * Returns the removed waybill, or null when the position is outside the list.
+	 */
+	public Waybill removeWaybill(int position){
+		if (this.listItems == null || position < 0 || position >= this.listItems.size()) {
+			return null;
+		}
+		Waybill removed = this.listItems.remove(position);
+		this.notifyDataSetChanged();
+		fragment.callbackSetWaybills(listItems);
+		return removed;
+	}
+	
+	/**
+	 * Removes the waybill with the given number.
+	 * Returns the removed waybill, or null when no waybill has that number.
+	 */
+	public Waybill removeWaybill(String waybillNo){
+		return removeWaybill(indexOfWaybillNo(waybillNo));
+	}
 
 	@Override
 	public int getCount() {
@@ -74,12 +124,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -111,6 +164,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position of the first waybill with this number in the copy, or -1.
+	 */
+	private int indexOfWaybillNo(String waybillNo){
+		if (waybillNo == null || this.listItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.listItems.size(); i++) {
+			Waybill wb = this.listItems.get(i);
+			if (wb != null && waybillNo.equals(wb.getWaybillNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static class ListItemView{
 		public TextView txtOrderNo;
 		public TextView txtTime;
